The banner carousel scales the item nearest the viewport centre, but nothing reports which item that is. The only position the layout manager exposes is the first visible item, and that is the partly shown neighbour on the left or top, not the centred banner. A page indicator or a title that follows the banner cannot stay in step with it. The layout manager should report the adapter position of the centred item, both on request and as a notification whenever a layout pass or scroll changes it. Existing behaviour must stay as it is.

Today the layout manager works out each child's distance from the viewport centre inside scaleChildren. It averages the decorated left and right edges (or top and bottom), subtracts the centre, and turns the absolute difference into a scale between centerScale and 1. That distance is the carousel's own idea of "the current item", but it is thrown away as soon as the scale is set. The only position the class exposes is getFirstVisiblePosition, which forwards to findFirstVisibleItemPosition. The banner widget reads its current item through that method.

For a carousel that shows part of a neighbour on each side, the first visible item is the neighbour. Take a 1080 px wide RecyclerView with no item space and three 300 px children laid out at decorated bounds [90,390], [390,690] and [690,990]. The viewport centre is 540. The child centres are 240, 540 and 840, so the distances are 300, 0 and 300. scaleChildren correctly gives the middle child centerScale. getFirstVisiblePosition, however, returns the position of the child at [90,390], which is one item too early. Nothing tells a caller that the middle child is the one the user is looking at.

I want the layout manager to keep track of the adapter position of the child whose centre is closest to the viewport centre. It should expose that position through a getter and notify a listener when it changes. The question is when to recompute it. The class already has exactly the right hooks: onLayoutCompleted, scrollHorizontallyBy and scrollVerticallyBy all call scaleChildren after the superclass has moved the children. I add a call to a new updateCenterPosition right after scaleChildren in each of those three places. The tracked value then changes at the same moments as the scales do, including during smooth scrolls and flings, since those go through the scrollBy overrides.

I keep the tracking out of scaleChildren itself. scaleChildren returns early when centerScale is 1, after resetting every child to scale 1. Banners that do not scale at all still need to know their centred item, so folding the tracking into that loop would mean restructuring the early return and tangling two jobs. A separate method reads more clearly and leaves the scaling path intact.

Both methods need the same distance, so I move it into a private helper, distanceFromCenter. It takes a child, derives the axis from getOrientation, takes the midpoint of the viewport, takes the midpoint of the decorated bounds and returns the absolute difference. scaleChildren then no longer needs its own center variable or childCenter computation. Its fraction becomes Math.min(1f, distanceFromCenter(child) / reach), which gives the same numbers as before. The comment that the decorated bounds include the itemSpace offset moves with the computation into the helper, so it stays true. The worked example comment about reach and fraction is unaffected because reach and the formula do not change.

updateCenterPosition walks the children and skips any whose size along the axis is not positive, the same rule scaleChildren uses for unmeasured children. It also skips any child whose getPosition is RecyclerView.NO_POSITION. It keeps the child with the strictly smallest distance. Because the comparison is strict, a tie goes to the first child in child order, so the result is deterministic rather than dependent on float noise between two candidates. If the nearest position equals the stored one, nothing happens. Otherwise the stored value is updated and, if the new value is a real position and a listener is set, the listener is called with it.

Some cases need care. When there are no children, for example an empty adapter, the loop finds nothing and the stored position becomes NO_POSITION. The listener is not told about that, because a "nothing is centred" event has no useful position to hand over. When items reappear, the first real position differs from NO_POSITION, so the listener fires again. This covers an adapter emptied and refilled with the same first item. The getter does report NO_POSITION in that state, and its javadoc says so.

With infinite on, wrap only affects scroll targets. The positions reported here are plain adapter positions from getPosition, always within the adapter's range, and that is what an indicator wants.

The listener runs inside a layout pass or a scroll step. Mutating the adapter or calling notify methods from it would run into RecyclerView's rules against changing data during layout. I say this in the interface javadoc rather than deferring the callback with a post. A deferred callback would lag behind the scale changes and would add a dependency on the view's handler that the class does not have today.

Setting a listener does not fire it immediately with the current value. A caller that needs the starting state can read getCenterPosition right after setting the listener. That keeps the setter free of side effects, like the other setters, which only store a value and sometimes request a layout.

Here is an example of the new behaviour. Using the layout above, after the first layout pass getCenterPosition returns the middle child's position and the listener, if set, receives it once. Scroll the content 200 px towards the start: the decorated bounds become [-110,190], [190,490] and [490,790]. The centres are 40, 340 and 640, so the distances are 500, 200 and 100. The third child is now the nearest, so the listener fires with its position. A further layout pass with nothing moved finds the same child and stays silent. Under the present code, the same scroll changes only the scales, and getFirstVisiblePosition keeps returning the first child, which is still partly on screen and still not the centred one.

Nothing existing changes for callers. getFirstVisiblePosition keeps returning the first visible item, because the banner widget relies on it and changing its meaning would silently shift that widget's current item. I add a javadoc line pointing to the new getter for the centred item. Scales, spacing, wrap and the smooth scroller are untouched. The file header and the class javadoc each gain a sentence describing the centre tracking, so the summary of what the class does stays complete.

A test should pin down a few things: the centred position after an initial layout in both orientations; that a scroll past the midpoint between two items moves the reported position, and the listener is called exactly once per change; that repeated layouts without movement do not call the listener; that an empty adapter makes getCenterPosition return NO_POSITION without a callback; and that with centerScale left at 1 the tracking still works, which guards against it being tied to the scaling path. Unchanged scale values for a known layout confirm that the distance refactor kept scaleChildren's arithmetic the same.

@@ -3,7 +3,8 @@
  * scroll, so the carousel stays scaled while it moves. Item spacing is an ItemDecoration that is
  * added only while the RecyclerView is attached to a window. Both scroll-to entry points pass the
  * target through wrap, and smooth scrolls use a LinearSmoothScroller whose per-pixel time is
- * divided by moveSpeed.
+ * divided by moveSpeed. The same layout and scroll hooks also track which adapter position sits
+ * nearest the viewport centre and notify an optional listener when it changes.
  */
 package tv.huan.appstore.plugin.common.widget.banner.layoutmanager;
 
@@ -20,7 +21,8 @@
  * The banner carousel's layout: a linear row (or column) with itemSpace between items, the item at the centre
  * scaled to centerScale and its neighbours less the farther they are (down to 1 at maxVisibleItemCount / 2
  * items away), smooth scrolls moveSpeed times the usual speed, and with infinite on, scroll targets wrapping
- * around the ends.
+ * around the ends. The adapter position of the item nearest the centre is available from getCenterPosition
+ * and reported to an OnCenterItemChangedListener whenever it changes.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
     private int itemSpace;
@@ -28,6 +30,12 @@
     private float moveSpeed = 1f;
     private boolean infinite;
     private int maxVisibleItemCount = 3;
+    private OnCenterItemChangedListener centerItemChangedListener;
+    /**
+     * Adapter position of the child nearest the viewport centre after the last layout or scroll,
+     * or NO_POSITION while no child is laid out.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
     /**
      * Adds itemSpace before every item but the first; position 0 and NO_POSITION (-1) get no
      * offset, so n items have n-1 gaps.
@@ -73,8 +81,35 @@
         requestLayout();
     }
 
+    /**
+     * The first item at least partly on screen; with neighbours peeking in, this is not the
+     * centred item, which getCenterPosition reports.
+     */
     public int getFirstVisiblePosition() {
         return findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Notified when a different adapter position becomes the item nearest the viewport centre.
+     * Called from inside a layout pass or a scroll step, so it must not change the adapter directly.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(int position);
+    }
+
+    /**
+     * Does not fire for the current state; read getCenterPosition for that.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
+
+    /**
+     * The adapter position of the child whose centre is closest to the viewport centre as of the
+     * last layout or scroll, or RecyclerView.NO_POSITION when no child is laid out.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
     }
 
     @Override
@@ -95,12 +130,14 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+        updateCenterPosition();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
+        updateCenterPosition();
         return scrolled;
     }
 
@@ -108,6 +145,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
+        updateCenterPosition();
         return scrolled;
     }
 
@@ -133,6 +171,42 @@
         // The double modulo also maps negatives: with 5 items, -1 becomes 4 and 7 becomes 2;
         // without infinite, or with no items, the position is passed through unchanged.
         return infinite && count > 0 ? ((position % count) + count) % count : position;
+    }
+
+    /**
+     * Distance from the child's centre to the viewport centre along the layout axis. Decorated
+     * bounds include the itemSpace offset, so the centre is measured on the item plus its gap.
+     */
+    private float distanceFromCenter(View child) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+        return Math.abs(childCenter - center);
+    }
+
+    private void updateCenterPosition() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int nearest = RecyclerView.NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Unmeasured children are skipped, as in scaleChildren.
+            if ((horizontal ? child.getWidth() : child.getHeight()) <= 0) continue;
+            int position = getPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            float distance = distanceFromCenter(child);
+            // Strictly less keeps the first child in child order on a tie, so the result is stable.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        if (nearest == centerPosition) return;
+        centerPosition = nearest;
+        // Losing every child is recorded but not reported; the next real position fires again.
+        if (nearest != RecyclerView.NO_POSITION && centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(nearest);
+        }
     }
 
     private void scaleChildren() {
@@ -147,20 +221,16 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float size = horizontal ? child.getWidth() : child.getHeight();
             // Unmeasured children are skipped, which also keeps reach from being zero.
             if (size <= 0) continue;
-            // Decorated bounds include the itemSpace offset, so the centre is measured on the item
-            // plus its gap.
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // Example: centerScale 1.2, maxVisibleItemCount 3, child 300 px wide with its centre
             // 225 px from the middle: reach 450, fraction 0.5, scale 1.1; at 450 px or more the
             // scale stays 1.
             float reach = size * Math.max(1f, maxVisibleItemCount / 2f);
-            float fraction = Math.min(1f, Math.abs(childCenter - center) / reach);
+            float fraction = Math.min(1f, distanceFromCenter(child) / reach);
             float scale = centerScale + (1f - centerScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
